The helpers at the top of the ad jobs test each rebuild the same pieces by hand. The execScript call into the "ad" service is written out three times, with different last flags. The quoted callback prefix is built separately for single and counted waits. The feed-ad request is copied into the first job under another id, and the attached ad view is looked up in two tests. A change to any of these has to be made in several places and can drift. Each piece should be spelled out once, with every existing check kept. The view-teardown case should also confirm that the ad view is gone from the window.

Every job in this test talks to the page's "ad" service through `rt.activity.mWebview.execScript("ad", action, new JSONArray(...), flag)`. The `call` helper wraps that with the flag set to false. `measure` writes the call out again with true for "measureAdHeight", and the providers job writes it out a third time with true for "getProviders". The three differ only in the action, the JSON text and that last flag. I don't want to guess what the flag means. I only want the route into the service written once and the flag passed through as each caller passes it today.

The plan is a small `exec` helper that takes the runtime, the action, the argument text and the flag, builds the `JSONArray` from the text and forwards everything to `execScript`. `call` becomes `exec(..., false)`, and `measure` becomes `exec(rt, "measureAdHeight", "[\"" + width + "\"," + ad + "]", true)`. That is the same string `measure` handed to `new JSONArray` before, so nothing changes for the measured height. The providers job becomes `exec(rt, "getProviders", "[\"p\"]", true)`, which parses to the same one-element array. Its return value is still the direct return of `execScript`, so the later `new JSONArray(r)` and the check that callback p carries exactly `r` are untouched.

The second duplication is the callback prefix. `cb` waits on `"(\"" + id + "\",{status:" + rest`, and `cbs` filters on `"(\"" + id + "\","` and carries the comment explaining why the closing quote matters. The two must agree on the prefix, otherwise a single wait and a counted wait could look at different scripts for the same id. I will put the prefix in one `prefix(id)` helper, move the comment about keeping ids apart onto it, and use it in both places.

Take id "f1" with rest "1,". Today `cb` awaits `("f1",{status:1,`. With the helper it awaits `prefix("f1") + "{status:" + "1,"`, which is the same text. For `cbs(rt, "f", 1)` the filter text is `("f",` both before and after. A script starting `("f1",` still does not contain it, because the character after `f` is `1`, not a quote.

The third duplication is the feed request. `feedAds` sets the server to the example config and asks for two ads of adpid 1111111111 at width 300 under callback id "f". The first job repeats those three steps under id "f1", because it later counts the callbacks of f1 separately from f2 and must not share "f" with anything else. Giving `feedAds` an id parameter lets the first job call `feedAds(rt, "f1")`. The one-argument form stays and delegates with "f", so the two view jobs keep calling it exactly as now.

The inlined block in the first job is `server(EXAMPLE)`, then the getAds call, then `ads(cb(rt, "f1", "1,"))`. `feedAds(rt, "f1")` performs the same three steps in the same order and returns the same array. So the checks on two ads, the csj provider at index 1, the cached uniad text and the single f1 callback all see the same state.

The last duplication is `adView(rt.activity.getWindow().getDecorView())`, which the bind job and the events job both spell out to find the attached `AdFlowView`. A `shownAdView(rt)` helper names that lookup once. It returns whatever `adView` returns for the decor view, which is the first `AdFlowView` found or null. In the events job the result is still cast through `getChildView()` to a `ViewGroup`, exactly as now.

I am not folding the repeated `new ExampleRuntime("{}")` followed by `rt.ad()` into a helper. Two jobs keep the `AdFlowMgr` that `rt.ad()` returns. The splash job also calls `rt.ad()` a second time on purpose, to register a fresh feature, so hiding that call would blur what the test is exercising. The per-job error string in the rewarded video job and the case table in the content page job are already written once each, so they stay as they are.

Since this is a test file, the refactor must not weaken any assertion. Every `assertEquals`, `assertNull` and `cb` wait keeps its expected text and count. I can also sharpen one case. The bind job's comment says that after `destroyNativeView` the view is detached, and today that is checked only through `view.getParent()`. With `shownAdView` available, asserting that it now returns null states the stronger fact: no `AdFlowView` is reachable from the window any more. That job creates a single ad view with `createAdView`, so once that view is detached the search should find nothing. If a second view were left behind, that would be a real leak worth failing on.

On edge cases: `exec` builds its array with `new JSONArray(args)`, as `call` did, so a malformed argument text still throws `JSONException` out of the test, as before. `call` still returns null for an unknown uuid because it returns `execScript`'s value unchanged. The rewarded video job's `assertNull` on `getProvider` after destroy therefore behaves as it did. The `prefix` helper is called inside the `cbs` lambda on each round. That costs a string concatenation per script, which is irrelevant next to the 20 ms pump, and it keeps the lambda free of a separate local.

The comment on `call`, which gives the getProvider example, stays true and stays where it is. The comment in `feedAds` now mentions the callback id it uses. The comment about quotes keeping ids apart moves with the prefix it describes, so no comment is left describing code that has moved.

What the suite should pin down afterwards is unchanged behaviour: each job passes with the same callbacks and values as before. The one new assertion, that no ad view remains in the window after `destroyNativeView`, also holds.

@@ -60,10 +60,23 @@
         SP.setsBundleData(ADHandler.AdTag, "uniad", "{\"adpids\":" + adpids + "}");
     }
 
+    static String exec(ExampleRuntime rt, String action, String args, boolean flag) throws Exception {
+        // Sends one action with these JSON array arguments to the "ad" service through
+        // execScript, passing the flag on unchanged, and returns the direct return value as a
+        // string.
+        return rt.activity.mWebview.execScript("ad", action, new JSONArray(args), flag);
+    }
+
     static String call(ExampleRuntime rt, String action, String args) throws Exception {
         // Returns the service's direct return value as a string. For example, getProvider gives
         // the JSON-quoted tag "\"gdt\"", and an unknown uuid gives null.
-        return rt.activity.mWebview.execScript("ad", action, new JSONArray(args), false);
+        return exec(rt, action, args, false);
+    }
+
+    /** The text that begins every page callback of this id. */
+    static String prefix(String id) {
+        // The quote after the id keeps the ids apart: ("f", does not match ("f1",.
+        return "(\"" + id + "\",";
     }
 
     /** Waits for the page callback of this id whose text goes on with "{status:" + rest. */
@@ -71,7 +84,7 @@
         // Callbacks reach the page as text of the form ("id",{status:...}. In these tests status 1
         // goes with results and status 9 with error codes. For example, id f1 and rest "1," match
         // ("f1",{status:1,.
-        String s = rt.await("(\"" + id + "\",{status:" + rest, 4000);
+        String s = rt.await(prefix(id) + "{status:" + rest, 4000);
         assertNotNull(id + " {status:" + rest + " in " + rt.scripts, s);
         return s;
     }
@@ -84,8 +97,7 @@
         // of n also fails on extra callbacks.
         for (int i = 0; i < 200 && got.size() < n; i++) {
             rt.pump(20);
-            // The quote after the id keeps the ids apart: ("f", does not match ("f1",.
-            got = rt.scripts.stream().filter(s -> s.contains("(\"" + id + "\",")).collect(Collectors.toList());
+            got = rt.scripts.stream().filter(s -> s.contains(prefix(id))).collect(Collectors.toList());
         }
         return got;
     }
@@ -116,16 +128,25 @@
         return null;
     }
 
+    static AdFlowView shownAdView(ExampleRuntime rt) {
+        // The first AdFlowView under the activity's decor view, or null when none is attached.
+        return adView(rt.activity.getWindow().getDecorView());
+    }
+
     static JSONArray feedAds(ExampleRuntime rt) throws Exception {
+        return feedAds(rt, "f");
+    }
+
+    static JSONArray feedAds(ExampleRuntime rt, String id) throws Exception {
         server(EXAMPLE);
-        // Asks for two feed ads of adpid 1111111111 from the example config and returns the ads
-        // array of the success callback.
-        call(rt, "getAds", "[\"f\",{\"adpid\":\"1111111111\",\"count\":2,\"width\":\"300\"}]");
-        return ads(cb(rt, "f", "1,"));
+        // Asks for two feed ads of adpid 1111111111 from the example config under this callback
+        // id and returns the ads array of the success callback.
+        call(rt, "getAds", "[\"" + id + "\",{\"adpid\":\"1111111111\",\"count\":2,\"width\":\"300\"}]");
+        return ads(cb(rt, id, "1,"));
     }
 
     static String measure(ExampleRuntime rt, String width, Object ad) throws Exception {
-        return rt.activity.mWebview.execScript("ad", "measureAdHeight", new JSONArray("[\"" + width + "\"," + ad + "]"), true);
+        return exec(rt, "measureAdHeight", "[\"" + width + "\"," + ad + "]", true);
     }
 
     @Test
@@ -137,9 +158,7 @@
         // With no config available, getAds fails with -5007, and the message carries the exception
         // text.
         cb(rt, "f0", "9,message:{\"code\":\"-5007\",\"message\":\"java.io.FileNotFoundException");
-        server(EXAMPLE);
-        call(rt, "getAds", "[\"f1\",{\"adpid\":\"1111111111\",\"count\":2,\"width\":\"300\"}]");
-        JSONArray ads = ads(cb(rt, "f1", "1,"));
+        JSONArray ads = feedAds(rt, "f1");
         assertEquals(2, ads.length());
         assertEquals("csj", ads.getJSONObject(1).getString("provider"));
         // A successful pull caches the same uniad text under both "uniad" and "cgk".
@@ -224,7 +243,7 @@
         rt.ad();
         // getProviders returns the registered tags as a JSON array, each tag once, and sends the
         // same text to callback p with keepCallback false.
-        String r = rt.activity.mWebview.execScript("ad", "getProviders", new JSONArray("[\"p\"]"), true);
+        String r = exec(rt, "getProviders", "[\"p\"]", true);
         JSONArray tags = new JSONArray(r);
         HashSet<Object> set = new HashSet<>();
         for (int i = 0; i < tags.length(); i++) {
@@ -249,7 +268,7 @@
         cb(rt, "r", "1,message:{\"result\":1,\"width\":300,\"height\":216}");
         call(rt, "renderingBind", "[\"v\",\"v\"," + ads.get(0) + "]");
         assertEquals(2, cbs(rt, "r", 2).size());
-        AdFlowView view = adView(rt.activity.getWindow().getDecorView());
+        AdFlowView view = shownAdView(rt);
         // The AdFlowView holds exactly one child, the provider's view.
         assertEquals(1, view.getChildCount());
         assertEquals("\"216\"", measure(rt, "300", ads.get(0)));
@@ -259,6 +278,7 @@
         assertNull(measure(rt, "300", ads.get(1)));
         call(rt, "destroyNativeView", "[\"v\"]");
         assertNull(view.getParent());
+        assertNull(shownAdView(rt));
         assertNull(measure(rt, "300", ads.get(0)));
     }
 
@@ -278,7 +298,7 @@
         cb(rt, "l", "1,message:{\"status\":1},keepCallback:true}");
         call(rt, "changeDownloadStatus", "[\"v\",\"v\"]");
         cb(rt, "l", "1,message:{\"status\":2}");
-        ViewGroup child = (ViewGroup) adView(rt.activity.getWindow().getDecorView()).getChildView();
+        ViewGroup child = (ViewGroup) shownAdView(rt).getChildView();
         // A click on the provider's view goes to the clicked listener, and a click on its first
         // child goes to the dislike listener with "close", which ends that callback.
         child.performClick();
